ItemSet's bookkeeping is spelled out more than once. Clearing a flag and decrementing flaggedCount is written separately in markPresent and unflag. Several methods copy a count field into a local of the same name, shadowing the field, and then write it back. addPresentItemsTo repeats the set-bit walk that presentItems already performs. Each copy is a place where the counters can drift out of step with the bits and flags they track. The logic should live in one place per concern, with every public method behaving exactly as it does today.

ItemSet keeps two running counters beside the structures they summarise. presentCount follows the bits in presentBits, and flaggedCount follows the true entries in flagged. Every mutator has to adjust the structure and its counter together. Today that pairing is written out by hand each time it occurs. The sequence "if flagged[index], set it false and decrement flaggedCount" appears in markPresent and again in unflag. The two copies differ only in how the decrement is spelled: one uses flaggedCount--, the other assigns from a shadowed local.

That shadowing is the second awkwardness. removeItem, markPresent, markFlagged and unflag each begin with something like final int presentCount = this.presentCount. They then test a condition and write this.presentCount = presentCount - 1 or + 1. The local has the same name as the field, so the reader has to track which one each line means. It also adds nothing. Between the read and the write only the bit set or the flag array changes, never the counter. A plain presentCount-- or flaggedCount++ gives the same result.

The one case that needs thought is markFlagged. It calls removeItem between capturing flaggedCount and writing it back. removeItem is public and not final, so a subclass could override it. The base removeItem touches only presentBits and presentCount. An override that also changed flaggedCount would be odd, so writing flaggedCount++ after the call is probably equivalent for every real subclass. I keep the call to removeItem where it is, so any override still runs.

I pull the flag-clearing sequence into one private helper that clears the flag, decrements flaggedCount, and reports whether a flag was actually cleared. Returning a boolean lets unflag collapse to "if no flag was cleared, removeItem(index)". That is exactly its current branching: a flagged index only loses its flag, and an unflagged one falls through to removeItem. markPresent calls the same helper and ignores the result. I considered a matching helper for setting the presence bit, but only markPresent sets a bit. A wrapper there would just move code around.

The last duplication is in addPresentItemsTo. It walks presentBits with nextSetBit from 0 and appends items[at], which is the same walk the iterator in presentItems performs. Having addPresentItemsTo loop over presentItems() leaves one copy of the traversal. Order is unchanged, because both walk the indices in ascending order. The iterator's next never runs past the end, because the for-each loop checks hasNext first.

Nothing public changes. removeItem and markPresent stay public and overridable, markFlagged and unflag stay final, and the new helper is private. Its javadoc states the contract. The class comment's promise that these methods never leave an index both present and flagged stays true: markPresent still clears the flag on the same path where it sets the bit, and markFlagged still calls removeItem before setting the flag.

As a check I trace the sequence one caller runs on a single slot: unflag, then markPresent, then markFlagged. Take index 3 in a fresh set. Today, unflag finds no flag and calls removeItem, which finds no bit and does nothing. markPresent sets bit 3 and makes presentCount 1, and finds no flag. markFlagged finds no flag, so removeItem clears bit 3 and presentCount returns to 0, then flagged[3] becomes true and flaggedCount becomes 1. The new code takes the same branches in the same order, ending with presentCount 0, flaggedCount 1, bit 3 clear and flag 3 set. A second case starts with index 5 flagged and flaggedCount 1, then calls markPresent(5). Both versions set bit 5, raise presentCount to 1, and drop flaggedCount to 0 with flagged[5] false.

A test should pin down these transitions. It should check that both counters and the underlying bits and flags agree after each call. It should cover unflag on a flagged, a present and an absent index, and check that countPresent equals presentCount throughout. It should also check that addPresentItemsTo fills a list in the same ascending order that presentItems iterates, including for an empty set.

@@ -27,10 +27,9 @@
      * nothing.
      */
     public void removeItem(int index) {
-        final int presentCount = this.presentCount;
         if (presentBits.get(index)) {
             presentBits.set(index, false);
-            this.presentCount = presentCount - 1;
+            presentCount--;
         }
     }
 
@@ -44,21 +43,30 @@
     }
 
     public final void addPresentItemsTo(List<SegmentCursor> collector) {
-        for (int at = presentBits.nextSetBit(0); at >= 0; at = presentBits.nextSetBit(at + 1)) {
-            collector.add(items[at]);
+        for (SegmentCursor item : presentItems()) {
+            collector.add(item);
         }
     }
 
     public void markPresent(int index) {
-        final int presentCount = this.presentCount;
         if (!presentBits.get(index)) {
             presentBits.set(index);
-            this.presentCount = presentCount + 1;
-            if (flagged[index]) {
-                flagged[index] = false;
-                flaggedCount--;
-            }
+            presentCount++;
+            clearFlag(index);
         }
+    }
+
+    /**
+     * Clears the flag at index, keeping flaggedCount in step. Returns whether a flag was
+     * actually cleared.
+     */
+    private boolean clearFlag(int index) {
+        if (!flagged[index]) {
+            return false;
+        }
+        flagged[index] = false;
+        flaggedCount--;
+        return true;
     }
 
     /**
@@ -69,11 +77,10 @@
     }
 
     public final void markFlagged(int index) {
-        final int flaggedCount = this.flaggedCount;
         if (!flagged[index]) {
             removeItem(index);
             flagged[index] = true;
-            this.flaggedCount = flaggedCount + 1;
+            flaggedCount++;
         }
     }
 
@@ -82,11 +89,7 @@
      * present set.
      */
     public final void unflag(int index) {
-        final int flaggedCount = this.flaggedCount;
-        if (flagged[index]) {
-            flagged[index] = false;
-            this.flaggedCount = flaggedCount - 1;
-        } else {
+        if (!clearFlag(index)) {
             removeItem(index);
         }
     }
